Tapping a locked level in the level list does nothing at all. The row gives no response, so a player cannot tell whether the tap was missed or the level is not open yet. We want a tap on a locked level to be acknowledged by a short sideways shake of that row's lock icon, which then settles back where it was. The level must still not open, and playable levels must behave as they do now. A shake must never carry over to another level when its row is reused during scrolling.

The click listener installed by `bindView` reads the `Question` from `itemView.tag` and tests `starCount == 0 && id != PreferenceHelper.maxId`. When that is true the level is locked and `onClick` returns on the spot. Nothing on screen changes and nobody is told about the tap. That bare `return` is the whole reason a locked row feels dead.

Take `maxId` as 5 and a level with id 8 and `starCount` 0. Today the condition is true, the method returns, and the player sees nothing. With the new behaviour the same condition holds, the lock image starts moving left and right for 300 milliseconds, and the method returns at once as before. `callback` still does not run. A level with id 5 and `starCount` 0 makes the second half of the condition false, so it goes to `callback.onClick(itemView)` both now and afterwards. So does a level with id 3 and `starCount` 2, because the first half is false.

One alternative is to let the owner of the list handle locked taps, through a second listener next to `callback`. I prefer not to. `GameLevelAdapter` creates the holder and binds it, so a new listener would need work there before a player noticed any difference. The lock icon is part of this row, and moving it needs nothing from outside. Calling `callback` for locked levels is worse, since its documented contract is that it runs only for playable ones. The constructor therefore keeps its two parameters, and existing callers compile unchanged.

For the movement I use the platform's `ObjectAnimator` on `View.TRANSLATION_X` of `iv_level_locked`. Translation shifts only where the view is drawn, so the row is not laid out again. The values run from 0 through alternating negative and positive offsets and back to 0, so a shake that completes leaves the icon at zero translation. The offset is 4 dp multiplied by the display density. On a screen with density 2 the icon swings between -8 and 8 pixels, and on density 3 between -12 and 12, which looks the same size to the player.

Recycling is the part that needs care. `RecyclerView` can bind the same holder to another level while a shake is still running. The comment on `bindView` promises that nothing from an earlier level carries over, but that promise covers the checkbox and the images, not an animation in flight. Without extra handling, a lock shown for the next level would keep wobbling because of a tap on the previous one. Cancelling alone is not enough either, because `cancel()` leaves the property at whatever value it last had. An icon stopped at 6 pixels would stay 6 pixels off.

So the holder remembers its current animator in `lockShake`, and `bindView` begins by cancelling it and setting the lock's `translationX` to 0. This happens before the tag is replaced and before any branch chooses what to show. A row that has never been shaken has a null `lockShake` and leaves at once, so ordinary scrolling costs only a null check. Both the shake and the reset assume that the icon's resting translation is 0. That is probably so, but the row layout should be checked for a `translationX` of its own.

Fast repeated taps are the next case. Starting a fresh animator on every tap would put two of them on the same property, or make the icon jump back to the centre each time. I ignore a tap while `isStarted` is true, so the current shake simply finishes. A tap after that gets a new one.

`PreferenceHelper.maxId` is read while binding and again at click time, so the two readings can differ. A row bound as the current level could later fail the click test while its lock is hidden. The shake then moves an invisible image, which is harmless, and the next bind clears it. I see no reason for a special case, because the level does not open in that situation today either.

If the user has switched animations off in the system settings, the animator goes straight to its final value of 0 and the tap again looks unanswered. I accept that, since it respects the setting, and the tap still has no other effect.

A test should click a locked row, check that `callback` is not called, and check that `translationX` is 0 once the animation has run out. A second test should bind another level in the middle of a shake and expect `translationX` to be 0 immediately and to stay there. A third should confirm that clicking the current level and a starred level still reaches `callback` with the row view and leaves the lock still. The comment that says locked levels ignore clicks also has to change, since it is no longer quite true.

@@ -5,9 +5,13 @@
  * tag when tapped, so a click acts on the level bound most recently. A level counts as playable
  * when it has stars or its id equals PreferenceHelper.maxId. That value is read once while binding
  * and again at click time.
+ *
+ * Tapping a locked level does not open it. The lock image shakes briefly instead, to show that the
+ * tap was noticed. Binding the row again stops a shake that is still running.
  */
 package com.miterix.spellingbee.ui.adapter
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -20,16 +24,31 @@
 
 /**
  * Holds one level row. callback runs only for playable levels and is given the row view, whose tag
- * carries the Question.
+ * carries the Question. A tap on a locked level is answered by the row itself, with a shake of the
+ * lock image.
  */
 class LevelViewHolder(itemView:View,var callback:View.OnClickListener): RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // How far the lock moves to each side of its resting place, in dp
+        const val SHAKE_OFFSET_DP = 4f
+
+        // Length of one whole shake
+        const val SHAKE_DURATION_MS = 300L
+    }
+
+    // The shake started last in this row, or null if there was none since the last bind
+    private var lockShake:ObjectAnimator? = null
 
 
     /**
      * Call this on every bind. Each branch below sets the checkbox and all seven images
-     * explicitly, so nothing from a level shown earlier in a recycled row carries over.
+     * explicitly, so nothing from a level shown earlier in a recycled row carries over. A shake
+     * started for the earlier level is stopped first.
      */
     fun bindView(level:Question){
+        stopLockShake()
+
         itemView.findViewById<CheckBox>(R.id.cb_level_number).text = level.id.toString()
 
         // The click listener below and callback both read this tag, so it is set before the
@@ -40,8 +59,12 @@
                 // If the tag holds anything other than a Question, the click does nothing.
                 if(itemView.tag is Question){
                     (itemView.tag as Question).run{
-                        // Locked levels (no stars and not the current level) ignore clicks
-                        if(starCount == 0 && id != PreferenceHelper.maxId) return
+                        // Locked levels (no stars and not the current level) only shake their
+                        // lock; callback is not run for them
+                        if(starCount == 0 && id != PreferenceHelper.maxId){
+                            shakeLock()
+                            return
+                        }
                         // Passes itemView rather than v, so the callback can read the Question
                         // from itemView.tag.
                         callback.onClick(itemView)
@@ -116,4 +139,31 @@
         }
     }
 
+    /**
+     * Moves the lock image left and right a few times and back to its resting place. A tap that
+     * comes while the lock is still shaking lets the current shake finish.
+     */
+    private fun shakeLock(){
+        if(lockShake?.isStarted == true) return
+        val lock = itemView.findViewById<ImageView>(R.id.iv_level_locked)
+        val offset = SHAKE_OFFSET_DP * itemView.resources.displayMetrics.density
+        lockShake = ObjectAnimator.ofFloat(
+            lock, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends a shake left over from the level bound before. Cancelling leaves the lock wherever it
+     * was at that moment, so its position is reset as well.
+     */
+    private fun stopLockShake(){
+        val shake = lockShake ?: return
+        shake.cancel()
+        lockShake = null
+        itemView.findViewById<ImageView>(R.id.iv_level_locked).translationX = 0f
+    }
+
 }
